When a Bluetooth scan ends on the add-device screen, the timeout and finish callbacks each carry their own copy of the code that picks the status text, hides the progress bar and brings back the research button. The copies already differ in order, and a later change could easily reach only one. The end-of-search display should be defined once, with users seeing exactly what they see today.

A scan can end in two ways, and scanCallback handles each in its own method. Both onScanTimeout and onScanFinish look at adapter.getData().size(), set tvSearchState to ble_search1 when it is 0 and to ble_search2 otherwise, set pbSearch to GONE and set btnResearch to VISIBLE. The only real differences are the log line and the order of the steps: the timeout sets the text first, while the finish touches the button and the progress bar first. Nothing depends on that order, because each step sets a different view and none reads what another has set. The comment above the timeout even says that it ends the search UI the same way as onScanFinish, so the two are meant to match, yet only that comment holds them together.

I want one private method on the activity, showSearchEnded, that both callbacks call after their own log line. The obvious shortcut is to have onScanTimeout call onScanFinish, but that would need a made-up BluetoothLeDeviceStore or a null, and it would log a finish for a scan that timed out. Keeping the two callbacks separate and sharing only the display step avoids both. The method fits best next to btn_research, whose Javadoc says it puts the UI back into the searching state, since the two are opposites and anyone changing one probably needs to look at the other.

The results argument of onScanFinish needs care. It is tempting to use it for the count once the code is being tidied, but today the text follows the adapter's list, which is what the user sees as rows. The store could hold a different number, so I keep counting the adapter's data and leave results for the log only. A short comment in onScanFinish should keep saying so, and the worked example that sits above the timeout belongs with the shared method.

Take a scan that times out with 0 devices listed. At present the timeout sets ble_search1, hides the progress bar and shows the button; with the shared method isEmpty() is true, so the text is ble_search1 and the two visibilities are the same. Take a scan that finishes with 2 devices listed. At present the finish shows the button, hides the progress bar and then sets ble_search2; afterwards isEmpty() is false, the text is again ble_search2, and only the order of the calls changes. If both callbacks ever fire for one scan, the second simply sets the same state again, as it does now.

The view binding class assigns btnResearch, pbSearch and tvSearchState by name, so those fields keep their names and types, and scanCallback stays the same public field. A test should drive both callbacks with an empty list and with a filled one, and check the text and both visibilities in all four cases. For the finish it is worth passing a results store whose count disagrees with the adapter, to pin down that the adapter's list decides.

@@ -312,33 +312,17 @@
      */
     public ScanCallback scanCallback = new ScanCallback(new IScanCallback() {
 
-        // Ends the search UI the same way as onScanFinish. Example: with 0 devices listed the text
-        // becomes ble_search1, and with 2 devices it becomes ble_search2.
         @Override
         public void onScanTimeout() {
             Logger.info("scan timeout");
-            if (adapter.getData().size() == 0) {
-                tvSearchState.setText(top.kdzn.vmycam.android.R.string.ble_search1);
-            } else {
-                tvSearchState.setText(top.kdzn.vmycam.android.R.string.ble_search2);
-            }
-            pbSearch.setVisibility(View.GONE);
-            btnResearch.setVisibility(View.VISIBLE);
-        }
-
-        // Uses the adapter's own list to pick the text, not the results store, so the count
-        // reflects what onDeviceFound added.
+            showSearchEnded();
+        }
+
+        // The results store is only logged; the text shown depends on the adapter's own list.
         @Override
         public void onScanFinish(BluetoothLeDeviceStore results) {
             Logger.info("scan finish " + results);
-            btnResearch.setVisibility(View.VISIBLE);
-            pbSearch.setVisibility(View.GONE);
-            if (adapter.getData().size() == 0) {
-                tvSearchState.setText(top.kdzn.vmycam.android.R.string.ble_search1);
-            } else {
-                tvSearchState.setText(top.kdzn.vmycam.android.R.string.ble_search2);
-            }
-
+            showSearchEnded();
         }
 
         @Override
@@ -367,6 +351,21 @@
                 .setView(viewDlg)
                 .show();
         viewDlg.findViewById(top.kdzn.vmycam.android.R.id.btn_ok).setOnClickListener(v -> dismissDialog(dialog, v));
+    }
+
+    /**
+     * Puts the UI into the state after a scan, whether it timed out or finished. The text follows
+     * the adapter's list, so it reflects what onDeviceFound added. Example: with 0 devices listed
+     * it becomes ble_search1, and with 2 devices it becomes ble_search2.
+     */
+    private void showSearchEnded() {
+        if (adapter.getData().isEmpty()) {
+            tvSearchState.setText(top.kdzn.vmycam.android.R.string.ble_search1);
+        } else {
+            tvSearchState.setText(top.kdzn.vmycam.android.R.string.ble_search2);
+        }
+        pbSearch.setVisibility(View.GONE);
+        btnResearch.setVisibility(View.VISIBLE);
     }
 
     /**
